The black-list screen picks between its placeholder and the list only once, when it opens. If the user deletes the last connected access point, the placeholder never appears and the screen is left showing an empty list. After each delete, the screen should show the placeholder again whenever nothing is left, and keep showing the list while access points remain.

Today `initViews` reads `WifiController.getInstance().getConnectedAps().size()` once. When it is zero, it makes `emptyView` visible and sets `listView` to GONE. Otherwise it creates a `BlackListAdapter` and attaches it. The comment above that check already admits that the empty state is decided only there. `onClick` for `black_list_delete_btn` disconnects the chosen access point and sends message 1 to the handler, but nothing ever checks the count again. Take a screen that opens with one connected access point. The list is visible and the placeholder is not. Deleting that one entry leaves the list visible with no rows, probably once the callback for message 1 has refreshed it, and the placeholder stays hidden. After the change, the same delete hides the list and shows the placeholder. A screen that opens with zero access points behaves as before in both versions: placeholder shown, list GONE, no adapter created.

I want the decision in one place. I move the check out of `initViews` into a private `updateEmptyState` and call it both from `initViews` and after a delete. I also make it symmetric. The non-empty branch now sets `emptyView` to GONE and `listView` to VISIBLE, so the method is correct however many times it runs. The adapter is still created lazily: only when it is still null and there is something to show. A later call therefore does not replace an adapter the user is scrolling. At creation this matches the old behaviour. The extra GONE on the placeholder in the non-empty case probably only restates what the layout already does.

When to re-check matters. I could call the method straight after `disconnectAp` in `onClick`. However, the refresh that follows a delete is handled by `BlackListHandlerCallback` through message 1, and that callback is built with this activity. It is probably where the adapter gets told about the change. I would rather check after it has run. The handler was created during construction, so it lives on the main looper, which is the thread `onClick` runs on. A `Runnable` posted to the same handler right after `sendEmptyMessage(1)` is queued behind message 1 and runs once the callback has finished. That keeps the existing message and its meaning exactly as they are, and only adds a follow-up step. I still have to check whether `disconnectAp` removes the entry from `getConnectedAps` synchronously. If it does not, a screen may show the list for one more delete before switching to the placeholder.

Edge cases remain. If the delete leaves some access points, the posted check takes the non-empty branch. The adapter already exists, so it only confirms the visibilities, and the list stays in place. If the screen opened empty, there are no delete buttons, so the posted path never runs while `adapter` is null and the list is hidden. The method can still create the adapter if that ever happens. Message 1 itself, the `UbcEvents.reportBlackListDelete` call and the lookup through `viewHolder.position` are untouched. No name that other classes use changes, and the callback and back listener keep receiving the same activity.

A test should open the screen with one connected access point, press its delete button and let the main looper drain. It should then assert that `emptyView` is VISIBLE and `listView` is GONE. A second case should start with two access points, delete one, and assert that the list is still visible and the placeholder is hidden.

@@ -33,14 +33,23 @@
 
         emptyView = findViewById(R.id.black_list_default);
         listView = (ListView) findViewById(R.id.black_list_view);
-        // The empty state is decided only here, at creation. With no connected access points the
-        // placeholder is shown and no adapter is created.
+        updateEmptyState();
+    }
+
+    // Shows the placeholder when there are no connected access points and the list otherwise.
+    // Runs at creation and again after each delete, so removing the last entry swaps in the
+    // placeholder. The adapter is created only once, the first time there is something to show.
+    private void updateEmptyState() {
         if (WifiController.getInstance().getConnectedAps().size() == 0) {    //没有数据
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            adapter = new BlackListAdapter(this, getApplicationContext());
-            listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new BlackListAdapter(this, getApplicationContext());
+                listView.setAdapter(adapter);
+            }
         }
     }
 
@@ -58,6 +67,14 @@
                 // The handler was created in a field initializer during construction, so message 1
                 // is handled on that thread's looper, the main thread.
                 handler.sendEmptyMessage(1);
+                // Posted to the same handler, so it runs after message 1 has been handled and
+                // switches to the placeholder once the last access point is gone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                    }
+                });
                 break;
         }
     }
